Paging on the "self" entries screen loses its place whenever a request goes wrong. A pull-up moves the offset forward before the server answers, so a failed page is skipped for good. Pulls past the last page keep asking the server for empty pages. A pull-down can race an earlier request, so stale rows may be appended to a fresh list. The pull indicators close after a fixed second whether or not the data has arrived. The list should load each page exactly once and in order. It should stop at the end, say when loading failed, and close the indicators when the data actually arrives.

Today the screen keeps a single offset, start, and both pull gestures move it before anything has come back. onLoadMore does start += 8 and then fires queryXList(start). onRefresh sets start = 0 the same way. The result handler in XListTask decides only one thing from the request: whether from is 0, in which case the list is cleared. Nothing ever looks back at start after the response. So the field is "the last offset asked for", as its comment says, not "the last offset that actually loaded", and the paging depends on every request succeeding.

Take a concrete case. The list shows rows from offsets 0 and 8, so start is 8. The user pulls up, start becomes 16, and the request fails, so queryX returns "error". onPostExecute sees "error" and does nothing, so the rows stay as they were but start stays at 16. The next pull asks for 24, and the rows at 16 are never shown. The same happens after a refresh that fails. start is already 0 while the old pages are still on screen, so the next pull-up asks for 8 and appends a page that is already displayed.

The end of the list is not handled either. Suppose the server holds 10 rows. The first load brings 8, the first pull-up at offset 8 brings 2, and the next at 16 brings none. The handler skips the redraw for the empty later page, but start is already 16. Every further pull moves start on by 8 and sends another request that comes back empty. Nothing tells the user there is nothing more.

The third weakness is concurrency. Each gesture starts a fresh XListTask and keeps no reference to it. If the first load from onCreate is still running when the user pulls down, two first-page results arrive, and the later one wins even if it was sent earlier. If a load-more is in flight when a refresh starts, its page can land after the refreshed first page and be appended to it. Finally, both listener methods close the indicator through an anonymous Handler after a fixed 1000 ms. On a slow network the spinner vanishes and rows pop in later. On a quick failure it reports SUCCEED with no other feedback.

My plan is to change the meaning of start to "offset of the last page that loaded" and move it only in onPostExecute, once rows have parsed. A pull-up then asks for start + count. count is 8, so on success the offsets are still 8, 16, 24, matching the existing comment. A failed page leaves start alone, so the same page is asked for again on the next pull. A pull-down asks for offset 0 without touching start. If it fails, the displayed pages and start still agree. If it succeeds, start becomes 0 along with the cleared list.

One edge case shows up here. If the very first load fails, the list is empty and start is 0. A naive start + count would ask for offset 8 and skip the first page. So when qzList is empty, a pull-up asks for offset 0, and the from == 0 rule makes that result fill the list as a first page. The current code has the same skip, since its first pull-up always asks for 8.

For the end of the list I keep a flag, reachedEnd. It is set whenever a page comes back with fewer rows than count and recomputed on every successful page, so a successful refresh resets it. While it is set, a pull-up sends nothing, shows a short message and closes the indicator straight away. With the 10-row example, the page at 8 returns 2 rows and sets the flag. The next pull makes no request, and start stays at 8.

For overlapping requests I keep a reference to the task in flight. I considered a generation counter checked in onPostExecute. AsyncTask.cancel already gives that guarantee, because a cancelled task gets onCancelled instead of onPostExecute on the UI thread. A refresh therefore cancels whatever is running before starting its own request. A pull-up while something is running does not start a second request. It would ask for the same offset, because start has not moved yet, and would append duplicates. So it only closes its indicator. In practice the layout probably refuses a pull-down while it is still in its loading state, now that the indicator stays open, so the main overlap left is the first load from onCreate meeting an early gesture.

The indicator moves into the task. The task carries the PullToRefreshLayout it came from and whether it is a pull-up. A small finishIndicator closes the right one, calling loadmoreFinish or refreshFinish with PullToRefreshLayout.SUCCEED as before, and does nothing for the onCreate load, which has no layout. It runs at the end of every onPostExecute path and from onCancelled, so no gesture leaves a spinner open. Failures are reported through the existing showMsg toast rather than a different indicator state. With the Handlers gone, the Handler and Message imports have no use, and neither does the HandlerLeak suppression. The doc comment on that annotation would become false, so both go.

Parsing also needs to become all-or-nothing. Today the list is cleared as soon as "rows" is found, and rows are added one by one. A row missing, say, "remark" throws partway through, leaving a cleared list holding only the rows before it. The existing comment claims old rows stay visible when a refresh fails, and that is not quite true. I will parse into a local page list first and touch qzList only once every row has parsed: clear it if from is 0, add the page, set start and notify the adapter. The 13-element order and the string forms of longs and booleans stay exactly as they are, since SelfQZListAdapter reads them by index.

The empty-result rules stay as they are. An empty later page neither changes the list nor redraws, and an empty first page clears and redraws so the list shows as empty. Responses that are empty, "error" or "break" still leave the rows untouched. They now also show a failure toast and keep start where it was. I also treat a null response as a failure. If the string were null, onPostExecute would throw before closing the indicator, and the spinner would stay open for good.

onDestroy cancels the task in flight before closing the database. A late result would otherwise reach the adapter, which was handed the same db, after the close. Cancelling routes it to onCancelled, which only clears the reference and closes an indicator.

The public surface stays compatible. queryXList(int) keeps its signature and delegates with no layout, so the onCreate call and anything else using it behave as before. The request parameters queryX sends are unchanged, and the test that opens the activity with a LoginBean and reads content_view still gets the same list view filled from the first page. A test should pin down a few things. A failed later page followed by a successful pull requests the same offset again rather than the next one. A refresh that fails leaves both the rows and the next pull-up offset unchanged. A short page stops further requests until a refresh. A bad row in a response leaves the previous rows intact.

@@ -8,13 +8,10 @@
  */
 package com.ralrenia.limitimadvance;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -29,10 +26,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/**
- * Silences the lint warning for the anonymous Handler subclasses created in MyListener.
- */
-@SuppressLint("HandlerLeak")
 public class SelfTDActivity extends Activity {
 	public SQLiteDatabase db;
 	SakSQLiteHelper sakHelper;
@@ -46,10 +39,19 @@
 	private ArrayList<String[]> qzList = null;
 	private SelfQZListAdapter qzAdapter = null;
 	/**
-	 * count is the page size sent to the server and start is the offset of the last page
-	 * requested; onLoadMore steps start by 8 to match count.
+	 * count is the page size sent to the server and start is the offset of the last page that
+	 * loaded; onLoadMore asks for start + count and start only moves once that page arrives.
 	 */
 	int old = 0, count = 8, start = 0;
+	/**
+	 * Set once a page comes back shorter than count, so further pulls up stop asking the server
+	 * until a later page or refresh says otherwise.
+	 */
+	boolean reachedEnd = false;
+	/**
+	 * The request still in flight, or null; at most one runs at a time.
+	 */
+	private XListTask current = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late result must not reach the adapter once its database handle is closed.
+		if (current != null) {
+			current.cancel(true);
+			current = null;
+		}
 		db.close();
 		super.onDestroy();
 	}
@@ -119,15 +126,32 @@
 	}
 
 	public void queryXList(int s) {
+		queryXList(s, null, false);
+	}
+
+	/**
+	 * Starts a request for the page at offset s, cancelling any request still running. layout,
+	 * when given, is the pull indicator that closes once this request ends; more says whether it
+	 * is the pull-up indicator.
+	 */
+	void queryXList(int s, PullToRefreshLayout layout, boolean more) {
+		if (current != null) {
+			current.cancel(true);
+		}
 		XListTask task = new XListTask();
 		// from lets onPostExecute tell a first page (0), which replaces the list, from a later
 		// page, which appends.
 		task.from = s;
+		task.layout = layout;
+		task.more = more;
+		current = task;
 		task.execute(s);
 	}
 
 	class XListTask extends AsyncTask<Integer, Integer, String> {
 		int from = 0;
+		PullToRefreshLayout layout = null;
+		boolean more = false;
 
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -151,18 +175,29 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			if (current == this) {
+				current = null;
+			}
+			finishIndicator();
+		}
+
+		@Override
 		protected void onPostExecute(String res) {
-			// An empty, "error" or "break" response leaves the current rows on screen unchanged.
-			if (res.isEmpty() || res.equals("error") || res.equals("break")) {
+			if (current == this) {
+				current = null;
+			}
+			// An empty, "error" or "break" response leaves the current rows on screen and start
+			// unchanged, so the next pull asks for the same page again.
+			if (res == null || res.isEmpty() || res.equals("error") || res.equals("break")) {
+				showMsg("加载失败，请稍后再试");
 			} else {
 				try {
 					JSONObject json = new JSONObject(res);
 					JSONArray rows = json.getJSONArray("rows");
-					// Clearing only after a response has parsed keeps the old rows visible when a
-					// refresh fails.
-					if (from == 0) {
-						qzList.clear();
-					}
+					// Rows are parsed into page first and qzList is only touched once every row
+					// has parsed, so a bad response keeps the old rows visible.
+					ArrayList<String[]> page = new ArrayList<String[]>();
 					for (int i = 0; i < rows.length(); i++) {
 						JSONObject newJob = (JSONObject) rows.get(i);
 						String id = newJob.getLong("id") + "";
@@ -182,17 +217,40 @@
 						String remark = newJob.getString("remark");
 						// Each row is stored as 13 strings in this fixed order; longs and booleans
 						// become their text, e.g. true becomes "true".
-						qzList.add(new String[] { id, tit, com, img, oth, area,
+						page.add(new String[] { id, tit, com, img, oth, area,
 								jtype, labels, defImg, mps, time, state, remark });
 					}
-					// An empty later page (say start 16 with no rows) skips the redraw, but an
-					// empty first page still redraws so the cleared list shows as empty.
-					if (rows.length() > 0 || from == 0) {
+					// An empty later page (say from 16 with no rows) changes nothing and skips the
+					// redraw, but an empty first page still clears the list and redraws it.
+					if (page.size() > 0 || from == 0) {
+						if (from == 0) {
+							qzList.clear();
+						}
+						qzList.addAll(page);
+						start = from;
 						qzAdapter.notifyDataSetChanged();
 					}
+					// A page shorter than count is the last one; any later full page resets this.
+					reachedEnd = page.size() < count;
 				} catch (Exception e) {
 					e.printStackTrace();
+					showMsg("加载失败，请稍后再试");
 				}
+			}
+			finishIndicator();
+		}
+
+		/**
+		 * Closes the pull indicator this request was started from, if any.
+		 */
+		void finishIndicator() {
+			if (layout == null) {
+				return;
+			}
+			if (more) {
+				layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			} else {
+				layout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			}
 		}
 	}
@@ -200,31 +258,28 @@
 	class MyListener implements PullToRefreshLayout.OnRefreshListener {
 		// 下拉刷新
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// Resetting start makes the next result replace the list instead of appending to it.
+			// Offset 0 makes the result replace the list; start and reachedEnd only change once
+			// that page arrives, so a failed refresh keeps paging where it was. The indicator
+			// closes when the request ends.
 			old = 0;
-			start = 0;
-			queryXList(start);
-			// The refresh indicator closes after a fixed 1000 ms, whether or not the request has
-			// finished.
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-				}
-			}.sendEmptyMessageDelayed(0, 1000);
+			queryXList(0, pullToRefreshLayout, false);
 		}
 
 		// 加载更多
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-			// After the first load, successive pulls request offsets 8, 16, 24 and so on.
-			start += 8;
-			queryXList(start);
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			// A pull while a request is running, or after the last page, asks nothing of the
+			// server and just closes the indicator.
+			if (current != null || reachedEnd) {
+				if (current == null) {
+					showMsg("没有更多了");
 				}
-			}.sendEmptyMessageDelayed(0, 1000);
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				return;
+			}
+			// After the first load, successive pulls request offsets 8, 16, 24 and so on; an
+			// empty list (a failed first load) asks for the first page again.
+			int next = qzList.isEmpty() ? 0 : start + count;
+			queryXList(next, pullToRefreshLayout, true);
 		}
 	}
 }
